Let callers choose which payout type the dialog shows as picked. payType can already be set from outside, but the rows ignore it: with payType set to 1 before opening, the second type is still highlighted and checked, while confirming untouched reports 1. The user ends up confirming something other than what the screen shows.

Setting payType, before opening or while the dialog is up, should mark the matching row, and only that row should carry a check mark, from the first display on. Callers that set nothing must still start on type 2 and get the same callback values.

payType is a public var that starts at 2, and confirming reads it. The rows do not. onCreate marks alipayLay as selected, leaves wxLay unselected and shows alipayCheck, all as fixed statements that never consult payType. The only code that brings the three together is the pair of selection handlers, and those run only on a tap. So the property looks like a way to preselect a type, yet a write from outside changes the result and leaves the display alone.

Take a caller that creates the dialog, sets payType to 1 and shows it. Under the present lines onCreate still selects alipayLay and makes alipayCheck visible, so the user sees the second type picked. If they confirm without tapping, the value read is 1 and the callback gets 1. For a choice about where money goes, that is the worst kind of mismatch. With the new lines the same caller gets wxLay selected with wxCheck visible, alipayLay unselected with alipayCheck gone, and the confirm still reports 1, which now matches the screen.

I could add a constructor parameter for the starting type. The activity that opens this dialog passes only itself and a trailing lambda, so a defaulted parameter would compile there. But it would leave two ways to state the same thing, and the existing public property would stay just as misleading as it is. Making payType itself authoritative closes the gap without touching the constructor, and any code that already writes the property gets a correct display.

A smaller option is to have onCreate branch on payType and call the matching handler. That covers a value set before opening, but a write while the dialog is up would still move the result without moving the rows. A setter covers both moments. It stores the value and then calls showPayType, which derives both selected flags and both check marks from the one property. A tap then only needs to assign 1 or 2, so the two handlers, which are mirror images of each other, have nothing left to do and can go.

The setter needs the views, so the binding moves from a local in onCreate to a nullable private property. Before onCreate has run it is null, and showPayType does nothing beyond reading payType. The value is kept, and onCreate calls showPayType once the binding exists, so an early write is picked up then. The initial 2 goes straight into the backing field, because a Kotlin property initializer does not go through the setter. Holding the binding should not extend any lifetime that matters, since it wraps the popup's own content view.

payType is a plain Int, so values other than 1 and 2 are possible. Confirming reports anything that is not 2 as 1, and the display has to follow the same rule or the mismatch returns for odd values. showPayType therefore tests only for 2: a caller that sets 7 sees the first type marked and gets 1 back. I prefer that to rejecting or correcting the value, since that would change what reading payType returns.

For a caller that sets nothing, the dialog opens as before with alipayLay selected and alipayCheck visible, and an untouched confirm reports 2. One detail does shift: wxCheck currently keeps whatever visibility the layout gives it until the first tap, and now it is set to GONE from the start. That is the state a tap on alipayLay already produces, and the layout probably hides that mark anyway, but it is worth a look on screen. The comments describing the old initial state and the handlers' role need to change too.

A test should pin the display and the reported value together. The cases that matter are the default opening, payType set to 1 before showing, payType switched while the dialog is open, and a tap after a preset, where the tap must win. Each should check both rows, both check marks and the number the callback receives on confirm. Writes while the dialog is open touch views, so they belong on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of two payout types and reports the choice through callback: 1 or 2 on
- * confirm and 0 on close. payType holds the current pick. The two selection handlers keep payType,
- * the rows' selected state and the visible check mark in step, and onConfirmClick reads payType.
+ * confirm and 0 on close. payType holds the current pick, set by a tap or by the caller. Its setter
+ * keeps the rows' selected state and the visible check mark in step, and onConfirmClick reads it.
  */
 package com.common.withdraw.dialog
 
@@ -20,32 +20,35 @@
                                   private val callback: (Int) -> Unit) : CenterPopupView(activity) {
 
     /**
-     * Starts at 2 to match the row that onCreate marks selected, so confirming without any tap
-     * reports 2.
+     * The current pick, 1 or 2. Callers may set it before showing the dialog to preselect a row, or
+     * while it is open to move the mark. Starts at 2, so confirming without any tap reports 2.
      */
     var payType = 2
+        set(value) {
+            field = value
+            showPayType()
+        }
+
+    /** Null until onCreate has bound the content view. */
+    private var binding: DialogWithdrawSelectPayTypeCommonBinding? = null
 
 
     override fun getImplLayoutId() = R.layout.dialog_withdraw_select_pay_type_common
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
+        binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeCommonBinding>(contentView)
         binding?.apply {
             closeView.setOnClickListener(this@WithdrawSelectPayTypeDialog::onCancelClick)
 
 
-            // The resulting initial state is the second-type row selected with its check shown and
-            // the other row unselected. wxCheck keeps whatever visibility the layout gives it.
-            alipayLay.isSelected = true
-            wxLay.isSelected = true
-            wxLay.isSelected = false
-            alipayCheck.visibility = View.VISIBLE
+            // The rows start on whatever payType holds by now: 2 unless the caller has set it.
+            showPayType()
             wxLay.setOnClickListener {
-                onWxSelected(binding, it)
+                this@WithdrawSelectPayTypeDialog.payType = 1
             }
             alipayLay.setOnClickListener {
-                onAlipaySelected(binding, it)
+                this@WithdrawSelectPayTypeDialog.payType = 2
             }
 
             confirmBtn.setOnClickListener(this@WithdrawSelectPayTypeDialog::onConfirmClick)
@@ -57,28 +60,17 @@
     }
 
 
-    private fun onWxSelected(
-        binding: DialogWithdrawSelectPayTypeCommonBinding,
-        view: View
-    ) {
-        payType = 1
-        binding.apply {
-            wxLay.isSelected = true
-            alipayLay.isSelected = false
-            wxCheck.visibility = View.VISIBLE
-            alipayCheck.visibility = View.GONE
-        }
-    }
-    private fun onAlipaySelected(
-        binding: DialogWithdrawSelectPayTypeCommonBinding,
-        view: View
-    ) {
-        payType = 2
-        binding.apply {
-            alipayLay.isSelected = true
-            wxLay.isSelected = false
-            alipayCheck.visibility = View.VISIBLE
-            wxCheck.visibility = View.GONE
+    /**
+     * Marks the row that onConfirmClick would report: any payType other than 2 is reported as 1, so
+     * it marks the first type here as well.
+     */
+    private fun showPayType() {
+        val secondPicked = payType == 2
+        binding?.apply {
+            wxLay.isSelected = !secondPicked
+            alipayLay.isSelected = secondPicked
+            wxCheck.visibility = if (secondPicked) View.GONE else View.VISIBLE
+            alipayCheck.visibility = if (secondPicked) View.VISIBLE else View.GONE
         }
     }
 
